Every save helper in SystemUtil writes the preference file to disk synchronously on the caller's thread. These helpers are called from activities on the main thread, for example once per value when clearing the Sina and Tencent accounts at logout. Saving should stop blocking the calling thread on storage. A value read back right after it is saved must still match.

Each save helper in this class opens a private preferences file, puts one value (three in savePhoneInfo), and ends with editor.commit(). The class header says the same: commit writes to disk synchronously on the caller's thread. All the callers I know of run in activities, so that thread is the main thread. The settings screen clears the Sina uid, token and expiry and the Tencent account one after another. That is four commits and four separate synchronous file writes, three of them to the same sina_table file, before the screen can continue. The share flow saves the Sina uid and then the token back to back, and the tab activity saves the screen metrics at startup. The cost sits exactly where the UI must stay responsive.

None of the callers use commit's boolean result. The save methods are void and drop it, so nothing depends on waiting for the write. That makes editor.apply() the natural replacement. It updates the in-memory map of the shared SharedPreferences instance before it returns and hands the disk write to a background queue. The platform probably also collapses queued writes to one file, so the logout burst costs far less I/O. I prefer this to adding a batched clear method. That would help only callers that switch to it, while apply helps every existing call without touching them. Method names, parameters, file names and keys all stay the same, so nothing stored changes format.

Read-after-write is the behaviour to protect. The getters use the same file name and mode, so they get the same cached SharedPreferences object, and apply has already put the new value into its map. For example, savePhoneNum(PHONE, context) followed by getPhoneNum(context) returns PHONE today after a blocking write. With apply it returns PHONE at once, and the write finishes later. Likewise saveTencentAccount(this, "") followed by getTencentAccount returns "" in both cases. The only real difference appears if the process dies in the short window before the queued write lands. The platform waits for pending apply writes when an activity pauses, so that risk is probably negligible for these values.

The change applies to all six save helpers for consistency: saveSinaUid, saveSinaToken, saveSinaExpires, saveTencentAccount, savePhoneInfo and savePhoneNum. Leaving some on commit would keep the same stall in other flows and make the class harder to reason about. The header comment currently says every save ends with commit and writes synchronously. That becomes false, so it has to describe apply and the immediate in-memory update instead. The getters and getPhoneInfo only read, so they need nothing.

A test should pin down that each save followed immediately by its getter returns the saved value, including the empty string used at logout. It should also check that savePhoneInfo followed by getPhoneInfo restores the same width, height and density rather than the 480, 800 and 1.5 defaults.

@@ -4,8 +4,9 @@
  * values each live in their own preference file, and getters return "" when a key was never saved.
  * Screen metrics move between the static fields of GlobalSettingParameter and the "screenInfo"
  * file. savePhoneInfo copies the current fields there, and getPhoneInfo loads them back, so
- * savePhoneInfo is only useful after those fields are set. Every save ends with commit, which
- * writes to disk synchronously on the caller's thread.
+ * savePhoneInfo is only useful after those fields are set. Every save ends with apply, which
+ * updates the in-memory values before returning and writes to disk in the background, so a
+ * getter called right after a save sees the new value without the caller waiting on storage.
  */
 package com.dordazo.product.photo.util;
 
@@ -64,7 +65,7 @@
 				"sina_table", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("sina_uid", uid);
-		editor.commit();
+		editor.apply();
 	}
 	
 	/**
@@ -81,7 +82,7 @@
 				"sina_table", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("sina_token", token);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static String getSinaToken(Context context){
@@ -95,7 +96,7 @@
 				"sina_table", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("sina_expires_in", expires);
-		editor.commit();
+		editor.apply();
 	}
 	
 	public static String getSinaExpires(Context context){
@@ -116,7 +117,7 @@
 				"tencent_table", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("tencent_account", account);
-		editor.commit();
+		editor.apply();
 	}
 	
 	// 只保留时间字符串的前16个字符
@@ -135,7 +136,7 @@
 		editor.putInt(WIDTH, GlobalSettingParameter.SCREEN_WIDTH);
 		editor.putInt(HEIGHT, GlobalSettingParameter.SCREEN_HEIGHT);
 		editor.putFloat(DENSITY, GlobalSettingParameter.DENSITY);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static void getPhoneInfo(Context context) {
@@ -237,7 +238,7 @@
 				ANIMATION_SETTING_TABLE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(LOGIN_PHONE, strPhoneNum);
-		editor.commit();
+		editor.apply();
 	
 	}
 
